The phone change screen can leave the user stuck or uninformed. If the check reply carries no status, or a status this screen does not handle, the wait dialog stays open with no message. If either request fails without a server message, nothing is shown at all. The button enables at eleven raw characters, so ten digits plus a space are sent to the server. The status 2 message also has a wrong first character. Every outcome should close the dialog with a clear message, input should be checked before sending, and the typo fixed.

The flow is short. A tap on the next button opens a wait dialog with Tools.showDialog and sends the trimmed field text to checkPhone with Status.class as the model type. In onSuccess the model is cast to Status. Status 1 goes on to updatPhone, which sends the second request and closes the dialog in its own callbacks. Status 2 and 3 close the dialog and show a fixed toast. Both onFail callbacks close the dialog and show the server's message only when TextUtils.isEmpty says it is not empty.

The gaps come from the branches that do nothing. When status is null, the outer if simply ends. The default case is just a break. In both cases nothing calls Tools.dismissWaitDialog, so the dialog opened by the tap stays open and the user gets no reason. The onFail callbacks do close the dialog, but when mssage is null or empty the user sees the dialog disappear and nothing else. They cannot tell whether the change worked.

Input is a third weak point. The comment in afterTextChanged says the length test counts raw characters, so "ten digits plus a space" enables the button. onViewClicked trims the text and sends it without any check. With the text "1381234567 ", the button enables because the length is 11. The tap then sends "1381234567" to checkPhone, so a ten-digit number goes to the server and the user only learns from the server's reply, if it has a message at all. The same path lets non-digit characters through, because the watcher only looks at length.

The last problem is a text. The status 2 toast reads "改手机号不能绑定", while the status 3 toast beside it starts with "该手机号". The first character of the status 2 text is clearly a slip for the same "该". Since this work is about the messages the user sees, I fix that text too and leave the status 3 text as it is.

To close every path the same way, I add a small private helper, showError(mssage, fallback). It dismisses the wait dialog and shows the server message when there is one, or the fallback otherwise, using ToastUtil.shortShowToast as the onFail callbacks already do. Both onFail bodies become one call to it: the check falls back to "手机号校验失败，请稍后重试" and the update falls back to "更换手机号失败，请稍后重试". A non-empty server message still wins, so what users see today on a failure with a message stays the same.

For the null status I add an else branch that calls showError with no server message and the same check fallback. For an unknown status the default case calls showError with "手机号校验失败（状态 N）", where N is status.getStatus(). Including the number costs nothing and gives anyone looking at the toast something concrete to report. Status 2 and 3 keep their own Toast.makeText calls unchanged apart from the one character, so their behaviour does not move.

I thought about swapping those two Toast.makeText calls for the helper as well. That would be tidier, but the helper's point is the fallback for an empty server text, and these two branches have fixed texts and already dismiss the dialog. Changing them adds churn without fixing anything. I also thought about using dataError or errorCode in onFail to choose between a network text and a server text. I do not know exactly what the callback library means by dataError, so writing different texts from it would be guessing. One fallback per request is honest and enough.

For input, I check at the tap instead of tightening the watcher. The watcher decides only when the button enables and how it looks, and its comment documents that on purpose. Changing when the button enables is a visible UI change the task does not need. onViewClicked now reads and trims the field once into a final local, phone. A new isValidPhone accepts it only when its length is exactly 11 and TextUtils.isDigitsOnly is true. Otherwise the tap shows "请输入11位手机号码" and returns before Tools.showDialog, so no dialog opens and no request goes out. The length check has to be there, because isDigitsOnly returns true for an empty string. The length check is what keeps the empty case out.

Once phone is checked, I pass it to checkPhone in place of the fresh read, and I give updatPhone a final String mobile parameter instead of letting it read the field again. Today updatPhone trims the field a second time after the first reply arrives. If the text changed in between, the number saved would differ from the number the server approved. Passing the checked value means the number the server approved is the number sent in the second request, and it is the value the success callback stores in the cached user. phone has to be final because the anonymous NetCallBack captures it, and this code is written in the style that needs that. updatPhone is private and called only from case 1, so the new signature affects nothing outside the class.

Several comments have to change with the code. The comment above Tools.showDialog lists the callbacks that dismiss the dialog; it now also names a missing or unknown status. The comment above the second read in updatPhone is no longer true, so it now says the method takes the approved number. The onFail comment saying an empty message shows no toast now says it falls back to a fixed text. The afterTextChanged comment keeps its point about raw characters and adds that the tap rejects such input before any request. The class header said a tap shows a wait dialog and calls checkPhone. It now says the tap first refuses anything but eleven digits and that every other outcome closes the dialog with a message.

Take a second example. The server answers the check with a Status whose status is 4. Today the switch hits default and breaks, and the dialog spins with no toast until the user leaves the screen. Afterwards the dialog closes and "手机号校验失败（状态 4）" appears. If updatPhone fails with an empty mssage, today the dialog closes silently; afterwards it closes and "更换手机号失败，请稍后重试" shows.

Some things stay as they are. updatPhone's success path, the success toast, the update of MyApplication's user and finish() are untouched. The type field still goes to checkPhone unchanged, and Status.class and the null model class are still passed in the same positions. A valid eleven-digit number with no surrounding spaces follows the same requests as before. No new import is needed, because TextUtils, ToastUtil and Tools are already imported.

A test should pin down each branch. Ten digits plus a space, and eleven characters holding a letter, must give the invalid-number toast with no dialog and no call to checkPhone. A null model and a status outside 1 to 3 must each dismiss the dialog and show the check fallback or the status text. Both onFail callbacks with null and with empty mssage must show their fallbacks, and with a real message must show that message. Status 2 must show the corrected text. On status 1, changing the field before updatPhone runs must not change the number that is sent or saved.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new phone number, checks it with the server and, if allowed, saves it as
  * the current user's phone. Injection in onCreate must run before lister, which attaches a watcher
- * that enables the next button only at eleven characters. A tap shows a wait dialog and calls
- * checkPhone. Status 1 then chains into updatPhone, whose success closes the dialog, updates the
- * cached user and finishes the activity.
+ * that enables the next button only at eleven characters. A tap refuses anything but eleven
+ * digits, then shows a wait dialog and calls checkPhone. Status 1 then chains into updatPhone,
+ * whose success closes the dialog, updates the cached user and finishes the activity. Every other
+ * outcome closes the dialog and shows a message.
  */
 package net.solroto.clickcat.activity;
 
@@ -58,10 +59,17 @@
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
+        final String phone = mEdtPhone.getText().toString().trim();
+        // Anything but exactly eleven digits after trimming is refused here, before any dialog
+        // opens or any request goes out.
+        if (!isValidPhone(phone)) {
+            ToastUtil.shortShowToast("请输入11位手机号码");
+            return;
+        }
         // The dialog opened here is dismissed by whichever callback ends the flow: status 2 or 3,
-        // either onFail, or updatPhone's callbacks.
+        // a missing or unknown status, either onFail, or updatPhone's callbacks.
         Tools.showDialog(this);
-        NetUtils.getInstance().checkPhone(mEdtPhone.getText().toString().trim(), type, new NetCallBack() {
+        NetUtils.getInstance().checkPhone(phone, type, new NetCallBack() {
                     @Override
                     public void onSuccess(String response, String mssage, ResultModel model) {
                         // The cast relies on Status.class being passed as the model type at the
@@ -72,41 +80,44 @@
                                 case 1:
                                     // Status 1 leaves the wait dialog open, since updatPhone sends
                                     // the second request and dismisses it in its own callbacks.
-                                    updatPhone();
+                                    updatPhone(phone);
                                     break;
                                 case 2:
                                     // Status 2 and 3 end the flow here with a fixed toast and no
                                     // change to the phone.
                                     Tools.dismissWaitDialog();
-                                    Toast.makeText(CheckPhoneActivity.this, "改手机号不能绑定", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(CheckPhoneActivity.this, "该手机号不能绑定", Toast.LENGTH_SHORT).show();
                                     break;
                                 case 3:
                                     Tools.dismissWaitDialog();
                                     Toast.makeText(CheckPhoneActivity.this, "该手机号已经绑定", Toast.LENGTH_SHORT).show();
                                     break;
                                 default:
+                                    // A status this screen does not handle ends the flow instead
+                                    // of leaving the wait dialog open.
+                                    showError(null, "手机号校验失败（状态 " + status.getStatus() + "）");
                                     break;
                             }
+                        } else {
+                            // A reply without a readable status cannot be acted on.
+                            showError(null, "手机号校验失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFail(boolean dataError, int errorCode, String mssage) {
-                        Tools.dismissWaitDialog();
-                        // A null or empty server message shows no toast; only the dialog closes.
-                        if (!TextUtils.isEmpty(mssage)) {
-                            ToastUtil.shortShowToast(mssage);
-                        }
+                        // A null or empty server message falls back to a fixed text, so a failed
+                        // check is never silent.
+                        showError(mssage, "手机号校验失败，请稍后重试");
                     }
                 }
 
                 , Status.class);
     }
 
-    private void updatPhone() {
-        // Read and trimmed again here, and captured as final so the success callback stores the
-        // same value that was sent.
-        final String mobile = mEdtPhone.getText().toString().trim();
+    private void updatPhone(final String mobile) {
+        // Takes the number that passed validation and the server check, so the value sent and
+        // stored by the success callback is the approved one even if the field has changed since.
 
         // Passes null as the model class; the success path never reads the returned model.
         NetUtils.getInstance().updatPhone(mobile, new NetCallBack() {
@@ -124,13 +135,29 @@
 
                     @Override
                     public void onFail(boolean dataError, int errorCode, String mssage) {
-                        Tools.dismissWaitDialog();
-                        if (!TextUtils.isEmpty(mssage)) {
-                            ToastUtil.shortShowToast(mssage);
-                        }
+                        // The phone stays unchanged on failure; a missing server message falls
+                        // back to a fixed text.
+                        showError(mssage, "更换手机号失败，请稍后重试");
                     }
                 }, null
         );
+    }
+
+    /**
+     * Closes the wait dialog and always tells the user why the flow stopped: the server's own
+     * message when it sent one, otherwise the given fallback.
+     */
+    private void showError(String mssage, String fallback) {
+        Tools.dismissWaitDialog();
+        ToastUtil.shortShowToast(TextUtils.isEmpty(mssage) ? fallback : mssage);
+    }
+
+    /**
+     * Accepts only exactly eleven digits, the same length the next button waits for. The length
+     * test comes first because isDigitsOnly accepts an empty string.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
     }
 
     private void lister() {
@@ -148,7 +175,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the raw characters with no trimming, so ten digits plus a space also
-                // enable the button, while ten digits alone keep it disabled.
+                // enable the button, while ten digits alone keep it disabled. The tap then refuses
+                // such input before any request is sent.
                 if (s.toString().length() == 11) {
                     // Enabled state and colours switch together, so the button looks active only
                     // when it accepts taps.
